In the statistics screen's label refresh, the first and last labels of each branch are built in an odd way: a scratch TextBlock, a float offset that only the last label reads, and hand-rolled StringBuilders. The other ten labels are each set in one plain line. Make all twelve follow that one plain pattern so the method is easier to read and change, with identical text and offsets.

In refreshLabels, each branch gives each label its text and offset. Ten labels per branch do it in a single line: caption, ": ", counter, then -.275f or -.2f. The first label of each branch is different. It goes through the local textBlock and a StringBuilder that is created on one line and finished on the next. The last label repeats that approach with a second builder, and its offset comes from f, which each branch assigns at its start only to read it back at its end. Because of this, the method needs two locals, textBlock and f, plus a comment explaining that f holds the same value. The comment exists only to make sure the last label's offset matches the literal used on every other line.

I want to rewrite those four labels in the same single-line form as their neighbours and then drop textBlock, f and the comment clause. I thought about folding the two branches together by choosing the captions and the offset once. That is a much larger restructuring, though, and mode 0 to 3 also has to format the average time, which would add conditionals to a method that currently reads as two flat tables. Making the odd lines match the existing pattern fixes the awkward part and leaves the structure alone.

The output must not change at all. Suppose mode 1 and helpsUsedSet2 is 7. Today f becomes -.275f and the label gets helpsUsedText, then ": 7", at -0.275. With the new line it gets String.valueOf(Strings.helpsUsedText) + ": " + 7 at -.275f, which is the same. In mode -1 with puzzlesSolvedSet0 at 3, both versions give firstResultText followed by ": 3" at -0.2. String concatenation and StringBuilder.append handle a String argument in the same way, null included, and the file already mixes both forms. The locals are used nowhere else in the method, so removing their declarations is safe. No caller sees any difference. MenuScreen and cycleMode still call refreshLabels with no arguments.

A test should set statsMode to 1 and then to -1, fill the counters, call refreshLabels, and check that puzzlesSolvedLabel0 and helpsUsedLabel2 have the same text and offset as before.

@@ -296,8 +296,6 @@
      * without the labels following, so this must run after any loadStats for the screen to match.
      */
     public void refreshLabels() {
-        TextBlock textBlock;
-        float f = 0.0f;
         // Modes 0 to 3 have fixed English titles; -1 and any other value use
         // Strings.resultsModeTitle.
         String modeName = StatsScreen.statsMode == 0 ? "Classic 4 Way" : (StatsScreen.statsMode == 1 ? "Classic 8 Way" : (StatsScreen.statsMode == 2 ? "Snake 4 Way" : (StatsScreen.statsMode == 3 ? "Snake 8 Way" : Strings.resultsModeTitle)));
@@ -312,13 +310,9 @@
         // Game modes caption the slots as puzzles, average time, words and helps and format the
         // average with GameScreen.formatTime. The results mode uses the four result captions and
         // prints raw counts. Each label is given -0.275 for game modes, the value the constructor
-        // passes after the text, or -0.2 for the results mode; f holds the same value for the last
-        // label.
+        // passes after the text, or -0.2 for the results mode.
         if (StatsScreen.statsMode > -1) {
-            f = -.275f;
-            textBlock = this.puzzlesSolvedLabel0;
-            StringBuilder builder = new StringBuilder().append(Strings.puzzlesSolvedText).append(": ");
-            textBlock.setText(builder.append(StatsScreen.puzzlesSolvedSet0).toString(), -.275f);
+            this.puzzlesSolvedLabel0.setText(String.valueOf(Strings.puzzlesSolvedText) + ": " + StatsScreen.puzzlesSolvedSet0, -.275f);
             this.averageTimeLabel0.setText(String.valueOf(Strings.averageTimeText) + ": " + GameScreen.formatTime(StatsScreen.averageTimeSet0), -.275f);
             this.wordsFoundLabel0.setText(String.valueOf(Strings.wordsFoundText) + ": " + StatsScreen.wordsFoundSet0, -.275f);
             this.helpsUsedLabel0.setText(String.valueOf(Strings.helpsUsedText) + ": " + StatsScreen.helpsUsedSet0, -.275f);
@@ -329,14 +323,9 @@
             this.puzzlesSolvedLabel2.setText(String.valueOf(Strings.puzzlesSolvedText) + ": " + StatsScreen.puzzlesSolvedSet2, -.275f);
             this.averageTimeLabel2.setText(String.valueOf(Strings.averageTimeText) + ": " + GameScreen.formatTime(StatsScreen.averageTimeSet2), -.275f);
             this.wordsFoundLabel2.setText(String.valueOf(Strings.wordsFoundText) + ": " + StatsScreen.wordsFoundSet2, -.275f);
-            textBlock = this.helpsUsedLabel2;
-            StringBuilder lastBuilder = new StringBuilder();
-            textBlock.setText(lastBuilder.append(Strings.helpsUsedText).append(": ").append(StatsScreen.helpsUsedSet2).toString(), f);
+            this.helpsUsedLabel2.setText(String.valueOf(Strings.helpsUsedText) + ": " + StatsScreen.helpsUsedSet2, -.275f);
         } else {
-            f = -.2f;
-            textBlock = this.puzzlesSolvedLabel0;
-            StringBuilder builder = new StringBuilder();
-            textBlock.setText(builder.append(Strings.firstResultText).append(": ").append(StatsScreen.puzzlesSolvedSet0).toString(), -.2f);
+            this.puzzlesSolvedLabel0.setText(String.valueOf(Strings.firstResultText) + ": " + StatsScreen.puzzlesSolvedSet0, -.2f);
             this.averageTimeLabel0.setText(String.valueOf(Strings.secondResultText) + ": " + StatsScreen.averageTimeSet0, -.2f);
             this.wordsFoundLabel0.setText(String.valueOf(Strings.thirdResultText) + ": " + StatsScreen.wordsFoundSet0, -.2f);
             this.helpsUsedLabel0.setText(String.valueOf(Strings.fourthResultText) + ": " + StatsScreen.helpsUsedSet0, -.2f);
@@ -347,9 +336,7 @@
             this.puzzlesSolvedLabel2.setText(String.valueOf(Strings.firstResultText) + ": " + StatsScreen.puzzlesSolvedSet2, -.2f);
             this.averageTimeLabel2.setText(String.valueOf(Strings.secondResultText) + ": " + StatsScreen.averageTimeSet2, -.2f);
             this.wordsFoundLabel2.setText(String.valueOf(Strings.thirdResultText) + ": " + StatsScreen.wordsFoundSet2, -.2f);
-            textBlock = this.helpsUsedLabel2;
-            StringBuilder lastBuilder = new StringBuilder();
-            textBlock.setText(lastBuilder.append(Strings.fourthResultText).append(": ").append(StatsScreen.helpsUsedSet2).toString(), f);
+            this.helpsUsedLabel2.setText(String.valueOf(Strings.fourthResultText) + ": " + StatsScreen.helpsUsedSet2, -.2f);
         }
     }
 
